The extra facility room is fixed in place: it is always registered whenever room pieces are gathered, and its pick weight of 13 is hard-coded. A config screen, compat layer or modpack tweak cannot leave the room out or make it rarer or more common without changing this class. The room should stay on with weight 13 by default, but other code should be able to switch it off or set its weight before facilities are generated.

Right now the listener checks a single thing: whether the event's piece type is a RoomType. If it is, it builds a ConfiguredFacilityPiece around the msc_room template with high-tier lab loot and passes the literal 13 to Weight.m_146282_. Nothing else decides whether the room is offered or how heavily it is weighted, so the only way to change either is to change this method.

I want two pieces of state owned by this class: an enabled flag that defaults to true and a weight that defaults to 13. They are private, with public static setters and getters, and the default weight is a public constant so callers can reset to it. The listener's condition becomes "enabled and the piece type is a RoomType", and the weight expression reads the stored value instead of the literal. With nothing set, the behaviour stays as it is: a RoomType event registers the room at weight 13, and events for other piece types pass through untouched.

I considered letting a weight of 0 mean "off" and dropping the separate flag. But that would push a zero-weight entry into the builder, and I would rather not rely on how the Changed library treats such an entry. Keeping the room out of the builder entirely when it is disabled is unambiguous. So the weight setter rejects anything below 1 with an IllegalArgumentException and keeps the previous weight. Its comment points to the enable toggle as the way to remove the room. I also considered reading a system property, but a plain setter is easier for a config class to drive and easier to test.

Both fields are volatile because the setters are likely called from config-loading code, while gathering probably happens elsewhere. The values are read once per event. A change therefore applies to the next gathering and not retroactively to pieces already registered, and the setter comment says so. The zone set, biome predicate, loot table, template and name are left exactly as they are; this option is only about presence and frequency. The header comment and the inline comment about weight 13 both describe the old fixed behaviour, so both need rewording to mention the toggle and the default.

Concretely, a RoomType event with the defaults registers msc_room with Weight.m_146282_(13), both today and afterwards. After setMscRoomEnabled(false), the same event registers nothing, where today it would always register the room. After setMscRoomWeight(26), the room is registered with Weight.m_146282_(26). setMscRoomWeight(0) throws, and a later event still uses whatever weight was set before.

A test should fire a RoomType event with defaults and check for one registration at weight 13. It should then fire one after disabling and check that nothing is registered, and one after setting the weight and check that the new weight is used. It should also confirm that a non-room piece type never registers anything regardless of the flag. The test must restore the defaults afterwards, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra room design to the facility structures that the Changed library generates. A
  * static listener on the mod event bus handles each piece-gathering event. Only when the event
- * asks for room pieces does it register a configured room piece into the event's builder. The room
- * uses a mod-namespaced structure template and high-tier lab loot, and it is limited to the
- * general zone while allowing every biome.
+ * asks for room pieces, and the room has not been switched off, does it register a configured room
+ * piece into the event's builder. The room uses a mod-namespaced structure template and high-tier
+ * lab loot, and it is limited to the general zone while allowing every biome. Its pick weight
+ * defaults to 13 and, like the on/off switch, can be changed before facilities are generated.
  */
 package net.zenrotor.untransfur.init;
 
@@ -27,19 +28,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InitFacilityPieces {
+    // Weight the room uses unless another value is set before facility pieces are gathered.
+    public static final int DEFAULT_MSC_ROOM_WEIGHT = 13;
+
+    private static volatile boolean mscRoomEnabled = true;
+    private static volatile int mscRoomWeight = DEFAULT_MSC_ROOM_WEIGHT;
+
+    // Turns the extra room on or off. Applies the next time facility pieces are gathered.
+    public static void setMscRoomEnabled(boolean enabled) {
+        mscRoomEnabled = enabled;
+    }
+
+    public static boolean isMscRoomEnabled() {
+        return mscRoomEnabled;
+    }
+
+    // Sets how often the room is picked relative to other rooms. Applies the next time facility
+    // pieces are gathered. To leave the room out entirely, use setMscRoomEnabled(false).
+    public static void setMscRoomWeight(int weight) {
+        if(weight < 1) {
+            throw new IllegalArgumentException("Room weight must be at least 1, got " + weight);
+        }
+        mscRoomWeight = weight;
+    }
+
+    public static int getMscRoomWeight() {
+        return mscRoomWeight;
+    }
+
     @SubscribeEvent
     public static void RegisterFacilityPieces(GatherFacilityPiecesEvent event) {
         // Events for other piece types pass through untouched, so this room is never offered as
-        // any other kind of piece.
-        if(event.getPieceType() instanceof RoomType) {
+        // any other kind of piece. A disabled room is not offered at all.
+        if(mscRoomEnabled && event.getPieceType() instanceof RoomType) {
             FacilityPieceCollectionBuilder builder = event.getBuilder();
 
-            // Weight 13 sets how often this room is picked relative to the other registered rooms,
-            // and the name reuses the template's resource path.
+            // The configured weight (13 by default) sets how often this room is picked relative to
+            // the other registered rooms, and the name reuses the template's resource path.
             builder.register(new ConfiguredFacilityPiece(new FacilityRoomPiece(
                                     Untransfur.modResource("facility/msc_room"),
                                     Optional.of(LootTables.HIGH_TIER_LAB)),
-                                    Weight.m_146282_(13),
+                                    Weight.m_146282_(mscRoomWeight),
                                     0, 1,
                                     Set.of((Zone) ChangedFacilityZones.GENERAL_ZONE.get()),
                                     RegistryElementPredicate.forAll(ForgeRegistries.BIOMES)
